When the attendance record list is narrowed by chosen conditions and nothing matches, the screen shows the same "暂无考勤记录" text as a list that is really empty. The user cannot tell that the conditions are the cause, and the only way back to the full list is to undo each condition by hand.

After conditions have been applied, the empty screen should say that nothing matches them and let a tap clear them. The list should then reload as it was when the screen opened, including any student it was opened for, and paging should work again.

The empty text is written once, in initViews, as "暂无考勤记录", right after the title and the filter icon are set up. It is a fixed sentence, so it cannot tell a screen that has no records at all from one whose conditions rule every record out. A user who picks a class and a narrow date range and gets nothing back reads that there are no attendance records, which may well be wrong.

The second half of the gap is that there is no route back to the opening state. onEvent copies the chosen values over the fields, for example mLevelSelectPosition and mGradeNum, and sets mPage to 1. The opening values are overwritten in place and are not held anywhere else. The date range is computed inline in initViews, and the student id from the intent goes straight into mStuGuid, so once a filter event has replaced it the screen no longer has it at hand in a field.

So I need two things: a single description of the opening filters, and a marker that conditions have been applied. For the first I add resetFilters, which sets the grade, level, class, student, swipe status, all-date flag, date range and page. initViews calls it too, once the intent has been read, so the opening state and the cleared state come from the same lines and cannot drift apart. The alternative is to repeat "2010-01-01" and the rest inside a click handler, and that would go wrong the first time somebody changes the default range.

The student needs its own field. If the intent carries a stuid of "s1", today mStuGuid becomes "s1" and that is the only copy. Clearing to null would then widen the list to every student, which is not what the screen was opened for. With mInitialStuGuid holding "s1", resetFilters puts "s1" back into mStuGuid. With an empty or missing stuid, mInitialStuGuid stays null and mStuGuid is null after the reset, just as it is at opening today.

The end date is worth a thought. resetFilters calls TimeUtils.date2String with a new Date each time, so clearing on a screen left open past midnight gives the current day and not the day the screen was opened. That matches the meaning of the default range, which runs up to today. It does mean mFormat has to exist before resetFilters runs. The assignment stays where it is in initViews, ahead of the intent handling, and the reset comes at the end of that method.

For the marker, I considered working it out by comparing each field with its default. That looks more exact, but it depends on what the condition screen sends for "nothing chosen": a class id could come back as an empty string where the opening value is null. A plain boolean set when an event brings a bean is easier to trust. Its cost is that confirming the condition screen without narrowing anything still counts as filtered. In that case an empty list offers a tap that reloads the same data and then shows the plain text, which is harmless.

The flag and the text have to move together, which is why setFiltered does both. If the text were chosen only when an empty result arrives, a tap followed by a failed request would leave the old invitation on screen while the flag was already false, and further taps would do nothing. With setFiltered(false) called inside resetFilters, the wording returns to "暂无考勤记录" at the moment of the tap. If that request fails, the filters are already cleared, and the next pull-to-refresh asks for the full list.

The tap itself goes on mLlEmpty through setOnClickListener in initListener, next to the refresh listeners. I prefer that to adding the id to the ButterKnife click annotation, because CheckRecordActivity_ViewBinding lives in the source tree and calls target.onViewClicked, so a new bound id would probably need that class updated as well. The handler returns at once when mFiltered is false. A tap on a plainly empty list therefore does nothing, and a quick second tap does not start another reload.

Paging needs care. As the comment in the new handler says, an empty result marks the refresh layout as having no more data. The tap is only on offer after such a result, so reloading alone could bring back a long list whose second page can never be requested. The handler calls setNoMoreData(false) before initData for that reason. I keep that call in the handler and out of resetFilters, since at opening there is no such mark to lift.

Take an event whose grade_num is "3", with a class that has no records in the chosen range. Under the present lines mGradeNum becomes 3, mPage becomes 1, and the empty layout reads "暂无考勤记录" with no response to a tap. Under the new lines the same event also calls setFiltered(true), so the text reads "没有符合条件的考勤记录，点击清除筛选". A tap then sets mGradeNum to 0, mClassGuid to null, mSwipeStatus to "0", mIsAllDate to "1" and the range to 2010-01-01 through today, and reloads page 1.

The condition screen should agree with the list after a clear, which is why resetFilters also drops mLevelId, mLevelSelectPosition and mStuIdList. Those fields hold what was picked there, and leaving them would probably make that screen reopen with choices the list no longer applies. The comment on mStuIdList gains a word about this, and the class comment now counts clearing among the things that run initData again.

A test should pin down four things. An event with a bean followed by an empty result shows the new wording, while an unfiltered empty result keeps the old one. A tap after filtering sends the opening values, including the stuid when there was one. A later page can still be loaded after the tap. Lastly, a tap on an unfiltered empty screen sends no request at all.

@@ -2,7 +2,8 @@
  * Shows a list of attendance records, in one of two modes chosen by the intent. When a card number
  * is passed, it loads one student's day or month detail with paging switched off. Otherwise it
  * loads a filterable list one page at a time. initData picks the presenter call, and the first
- * load, pull-to-refresh, load-more and a new filter event all run it again. The presenter reports
+ * load, pull-to-refresh, load-more, a new filter event and clearing the filters all run it again.
+ * Once filters have been applied, a tap on the empty layout clears them. The presenter reports
  * back through getRecordInfoSuccess, getRecordInfoEmpty or getRecordInfoError, which use mPage to
  * decide whether to replace the list, add to it, or step back a page. The menu icon opens
  * CheckChooseConditionActivity with the current filters. The chosen conditions come back as a
@@ -100,9 +101,18 @@
     private String mIsAllDate = "1";
     /**
      * Student ids from the last filter event; they are only passed back to the condition screen as
-     * stu_id_list.
+     * stu_id_list. Null before the first event and after the filters are cleared.
      */
     private ArrayList<String> mStuIdList;
+    /**
+     * Student id the screen was opened with, or null; clearing the filters goes back to it.
+     */
+    private String mInitialStuGuid;
+    /**
+     * True from the moment a filter event brings conditions until they are cleared. Change it only
+     * through setFiltered, which keeps the empty text in step.
+     */
+    private boolean mFiltered = false;
     private CheckHomeNewAdapter mNewCheckAdapter;
     /**
      * Null until the first successful page arrives; the adapter is built with this null value in
@@ -130,7 +140,6 @@
         mMenuIv.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.check_record);
         mMenuIv.setImageResource(R.drawable.ic_choose);
-        mTvEmpty.setText("暂无考勤记录");
 
         // mData is still null at this point; the real list reaches the adapter later through
         // setData in getRecordInfoSuccess.
@@ -145,11 +154,7 @@
         mRvCheckRecord.setAdapter(mNewCheckAdapter);
 
         mRefreshLayout.setEnableLoadMore(true);
-        // The default range runs from a fixed start date to today, both in yyyy-MM-dd form, which
-        // is the form the filter screen gets back as start and end.
-        mBTime = "2010-01-01";
         mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mETime = TimeUtils.date2String(new Date(), mFormat);
 
         Intent intent = getIntent();
         String stuId = intent.getStringExtra("stuid");
@@ -166,11 +171,12 @@
             stuName = stuName + timeMonth + "考勤记录";
             mTitleTv.setText(stuName);
         }
-        // An empty or missing stuid leaves mStuGuid null, so the first list request has no student
-        // filter.
+        // An empty or missing stuid leaves mInitialStuGuid null, so the first list request has no
+        // student filter.
         if (ObjectUtils.isNotEmpty(stuId)) {
-            mStuGuid = stuId;
-        }
+            mInitialStuGuid = stuId;
+        }
+        resetFilters();
     }
 
     @Override
@@ -233,6 +239,49 @@
                 initData();
             }
         });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without applied conditions there is nothing to clear, so the tap is ignored.
+                if (!mFiltered) {
+                    return;
+                }
+                resetFilters();
+                // The empty result marked the layout as having no more data; the full list must be
+                // able to load its later pages again.
+                mRefreshLayout.setNoMoreData(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts every filter and the page number to the values the screen opens with. It does not
+     * reload; the caller runs initData when needed.
+     */
+    private void resetFilters() {
+        mGradeNum = 0;
+        mLevelId = null;
+        mLevelSelectPosition = 0;
+        mClassGuid = null;
+        mStuGuid = mInitialStuGuid;
+        mStuIdList = null;
+        mSwipeStatus = "0";
+        mIsAllDate = "1";
+        // The default range runs from a fixed start date to today, both in yyyy-MM-dd form, which
+        // is the form the filter screen gets back as start and end.
+        mBTime = "2010-01-01";
+        mETime = TimeUtils.date2String(new Date(), mFormat);
+        mPage = 1;
+        setFiltered(false);
+    }
+
+    /**
+     * Records whether chosen conditions are applied and sets the matching text of the empty layout.
+     */
+    private void setFiltered(boolean filtered) {
+        mFiltered = filtered;
+        mTvEmpty.setText(filtered ? "没有符合条件的考勤记录，点击清除筛选" : "暂无考勤记录");
     }
 
     @OnClick({R2.id.back_iv, R2.id.menu_iv})
@@ -336,6 +385,8 @@
             mClassGuid = checkChooseConditionBean.getClass_guid();
             mLevelSelectPosition = checkChooseConditionBean.getSelectPosition();
             mPage = 1;
+            // From here on an empty result may be due to the conditions, so offer to clear them.
+            setFiltered(true);
             if (ObjectUtils.isNotEmpty(checkChooseConditionBean.getGrade_num())) {
                 // An empty or null grade_num gives 0. Any other value must be a whole number, or
                 // Integer.valueOf throws NumberFormatException.
